Building one of these deferred callbacks is unsafe today. The caller passes a listener, three plain objects and a bare number, and nothing checks that the objects suit the number. Swapped arguments or a wrong number compile cleanly and fail only later, when the runnable runs, far from the code that made the mistake. We want a way to create each of the nine callbacks where the compiler checks the argument types and the caller never has to know the number. Existing construction code must keep compiling and behaving exactly as it does now.

The constructor takes `listener`, `subject`, `detail` and `error` as plain `Object` values plus an `int kind`, and stores them as they come. The comment at the top says the type each slot carries depends on the kind, and that it is up to the caller to fill the slots to match. So the real contract lives only in prose and in the casts inside `run()`. The compiler has no part in it, and the caller has to keep a number and three positions straight from memory.

The last branch of the switch shows what that costs. It casts `subject` to `RemoteDataTrackPublication`, `detail` to `RemoteParticipant` and `error` to `TwilioException`. Suppose someone writes `new d(listener, publication, error, participant, 8)`, with the exception and the participant the wrong way round. That compiles, the constructor accepts it, and the cast of `detail` throws a `ClassCastException` only when `run()` is called. By then the stack probably belongs to whatever thread runs the callback, and says nothing about who built the object.

The number is just as easy to get wrong. With a `RemoteAudioTrackPublication` as the subject and 8 as the kind, the object goes to the default branch and the cast to `RemoteDataTrackPublication` fails, again late. A mistyped 9 is quieter still: every kind outside 0 to 7 lands in that same branch, so with data track arguments it simply works and nobody notices that the number is meaningless.

I want static factories with typed parameters, one for each of the nine callbacks, that pick the kind themselves. They fall into three natural groups: a local participant with a track and an exception, a remote publication with a priority and a participant, and a remote publication with a participant and an exception. Within a group only the track or publication type differs, so three overloads under one name are enough, and the argument type selects the number. I call them `localTrackError`, `remotePriority` and `remoteTrackError`, after the arguments they carry, because the single-letter targets tell me nothing firmer to name them by.

Named constants for the kinds would be the smaller step, but they only cure the number. A caller could still pair a well-named constant with the wrong objects or swap two of them. Checking the slots in the constructor would catch the mismatch earlier, yet still at run time, and it would move an exception that today comes out of `run()`. Nine separate runnable classes would be the cleanest typing, but that means dropping the shared constructor and fields that other code probably relies on.

With the factories, the first example becomes `d.remoteTrackError(listener, publication, error, participant)` and does not compile, since no overload takes a `TwilioException` third. In the right order it yields the same object as the constructor with kind 8. The audio publication now resolves to the overload that passes 7, whose call to `RemoteParticipant$1.a` is the one that casts to `RemoteAudioTrackPublication`. One edge remains: a bare `null` literal as the track or publication is ambiguous between overloads, while a typed variable holding null resolves fine and is stored as before.

The public constructor and the default branch keep their behaviour, so existing callers get what they get now. The factories are package-private, because they take `LocalParticipant$1` and `RemoteParticipant$1`, which are internal to the package. The comments need to follow: the one at the top should put the matching duty on users of the constructor only, the constructor should point to the checked route, and the default branch should mention that 8 is the value the data track factory passes.

The risk in this work is a factory that carries the wrong number, since the compiler cannot see that link. A test should call all nine and compare `u` with the expected kind, then check that `v`, `w`, `y` and `x` hold the listener and the three arguments in order. The priority group deserves most care, because there the participant sits in the slot called `error`. Running each object once against a stub listener would also confirm that every cast in the chosen branch holds.

@@ -1,7 +1,8 @@
 /*
  * A deferred call that invokes one of nine static callback methods, chosen by u, with a listener
  * and three more arguments kept in untyped slots. The type each slot carries depends on the kind,
- * so the caller must fill the slots to match the branch it selects.
+ * so a caller of the constructor must fill the slots to match the branch it selects. The static
+ * factories take typed arguments and choose the kind themselves.
  */
 package com.twilio.video;
 
@@ -16,6 +17,7 @@
     public final Object x;
 
     /**
+     * Unchecked form: nothing here ties the slot types to kind, so prefer the typed factories below.
      * subject goes to w, detail to y and error to x.
      */
     public d(Object listener, Object subject, Object detail, Object error, int kind) {
@@ -24,6 +26,45 @@
         this.w = subject;
         this.y = detail;
         this.x = error;
+    }
+
+    /** Callback with a local participant, one of its tracks and an exception; the track type sets the kind. */
+    static d localTrackError(LocalParticipant$1 listener, LocalParticipant participant, LocalVideoTrack track, TwilioException error) {
+        return new d(listener, participant, track, error, 0);
+    }
+
+    static d localTrackError(LocalParticipant$1 listener, LocalParticipant participant, LocalDataTrack track, TwilioException error) {
+        return new d(listener, participant, track, error, 1);
+    }
+
+    static d localTrackError(LocalParticipant$1 listener, LocalParticipant participant, LocalAudioTrack track, TwilioException error) {
+        return new d(listener, participant, track, error, 2);
+    }
+
+    /** Callback with a remote publication, a track priority and the participant, which goes to the error slot. */
+    static d remotePriority(RemoteParticipant$1 listener, RemoteDataTrackPublication publication, TrackPriority priority, RemoteParticipant participant) {
+        return new d(listener, publication, priority, participant, 3);
+    }
+
+    static d remotePriority(RemoteParticipant$1 listener, RemoteVideoTrackPublication publication, TrackPriority priority, RemoteParticipant participant) {
+        return new d(listener, publication, priority, participant, 5);
+    }
+
+    static d remotePriority(RemoteParticipant$1 listener, RemoteAudioTrackPublication publication, TrackPriority priority, RemoteParticipant participant) {
+        return new d(listener, publication, priority, participant, 6);
+    }
+
+    /** Callback with a remote publication, the participant and an exception; the publication type sets the kind. */
+    static d remoteTrackError(RemoteParticipant$1 listener, RemoteVideoTrackPublication publication, RemoteParticipant participant, TwilioException error) {
+        return new d(listener, publication, participant, error, 4);
+    }
+
+    static d remoteTrackError(RemoteParticipant$1 listener, RemoteAudioTrackPublication publication, RemoteParticipant participant, TwilioException error) {
+        return new d(listener, publication, participant, error, 7);
+    }
+
+    static d remoteTrackError(RemoteParticipant$1 listener, RemoteDataTrackPublication publication, RemoteParticipant participant, TwilioException error) {
+        return new d(listener, publication, participant, error, 8);
     }
 
     @Override
@@ -64,7 +105,8 @@
                 RemoteParticipant$1.a((RemoteParticipant$1) listener, (RemoteAudioTrackPublication) subject, (RemoteParticipant) detail, (TwilioException) error);
                 return;
             default:
-                // Every kind outside 0 to 7 reaches this branch.
+                // Every kind outside 0 to 7 reaches this branch; the data track form of
+                // remoteTrackError passes 8.
                 RemoteParticipant$1.n((RemoteParticipant$1) listener, (RemoteDataTrackPublication) subject, (RemoteParticipant) detail, (TwilioException) error);
                 return;
         }
